The confirm dialog only honours its setters if they are called before its view is created. Changing the description, a button text, the positive button's colour, background or listener, or the close control's visibility on a dialog already on screen does nothing, without any sign of failure. Such calls should show up at once, so a screen can update an open dialog instead of dismissing and rebuilding it. Clearing a text on an open dialog should bring back the layout's own wording. Dialogs configured before they are shown must look and behave as they do today.

The class comment states the limitation plainly: the values are applied once in onViewCreated, so they must be set before the view is created to take effect. Each setter I touch only writes a field, and the fields are read a single time when the view comes up. After that, the field and the screen can disagree for as long as the dialog stays open.

What bothers me most is that the failure is silent. A caller who calls setDesc on an open dialog gets no exception and no change, and nothing in the signature hints at it. The listener is worse than the texts. If setPositiveListener is called late, the button keeps running the old action while the caller believes it has been replaced, and this button guards confirmations such as deletions.

The cause is structural. In onViewCreated the positive and negative buttons are local variables, and the description view is looked up only inside the branch that handles a non-empty desc. Once the method returns, the setters have nothing to reach. The close control is the exception, since closeView is already a field, yet setCloseVisible does not use it either.

So the first step is to keep these views as fields for as long as the view lives. The second is to move each piece of applying code into a small private method that both onViewCreated and the matching setter use. That way the rule for a property exists once, and the path before the view and the path after it cannot drift apart.

I considered one method that reapplies everything, called from every setter. It would be shorter, but changing the description would then also set the background, colour and listener of the positive button again, which is needless work on views the caller did not mention. One method per property keeps the effect of a call as narrow as its name. Asking callers to dismiss and build a new dialog is the other option, and that is exactly the awkwardness I want to remove.

Before the view exists, or after it is gone, a setter must still be safe and must still store its value. Each applying method therefore does nothing when its view is null. Configuration before showing works as now: the field is written, nothing is touched, and onViewCreated applies it later. The callers I know of, such as the calendar screens and the account screen, set texts, listeners and close visibility through these same signatures, so they compile unchanged.

The view can also go away while the fragment instance stays around. If I kept the references, a later setter would update a dead view and hold it in memory. I clear all four references in onDestroyView, after the call to super. If the same instance gets a new view, onViewCreated finds the views again and applies whatever was stored in between.

Empty texts need a decision. Today an empty or null text is skipped in onViewCreated, so the layout's own wording stays. If I carried that skip over to an open dialog, setPositiveText(null) after setPositiveText with a real string would leave the old string on the button, while a recreated view would show the layout's wording. The same stored state would then look different depending on history. I prefer that empty always means the layout's wording.

To do that I have to remember the wording. Right after the views are found, and before any stored text is applied, I read the current text of the description and both buttons. The text helper then shows the stored text if there is one and the remembered one otherwise. For a fresh view with nothing set, this writes back the same text the view already has, so the appearance does not change.

Take a dialog where setDesc("A") runs before showing and setDesc("B") runs while it is open. Under the present lines desc becomes "B", but the view keeps showing "A", because the branch in onViewCreated has already run. Under the new lines the first call only stores "A", onViewCreated shows it, and the second call stores "B" and puts it on the description view immediately.

For clearing, take setPositiveText("删除这一天") before showing and setPositiveText("") afterwards. At present the button goes on reading "删除这一天". With the change, TextUtils.isEmpty is true for the new value, so the button goes back to the text read from the layout. If the text is cleared before the view exists, both versions end up with the layout's wording.

Background and text colour keep their flags, because 0 may be a real value and the layout's style must survive when neither setter was called. The setters raise the flag first and then apply, so the check inside the applying method passes. There is no way to unset a style today, and I am not adding one. The cancel callback needs nothing, since onCancel looks at the field when the event happens and so already sees a late change.

One consequence should be written down: a setter called on an open dialog now touches views, so it has to run on the main thread, where before it only wrote a field. Callers probably are there already, since they configure the dialog from screen code, but any that set values from a background thread while it is open would need checking. I put this in the class comment, along with the rule for empty texts, and I drop the remark that a late listener does not reach the button. The reminder that the button does not dismiss stays, because that is still the listener's job.

A test should first pin that values set before showing give the same texts, style, listener and close visibility as now, and that with nothing set the layout's wording remains and the close control is gone. Then, on an open dialog, each setter should change its own view at once, an empty text should restore the layout's wording, and a replaced listener should be the only one a click runs. Last, a setter called after the view is destroyed should not throw, and its value should appear if the view is created again.

@@ -1,7 +1,8 @@
 /*
  * A full-screen confirm dialog fragment whose texts, positive-button style, close visibility and
- * callbacks are stored by setters. They are applied once in onViewCreated, so they must be set
- * before the view is created to take effect. The title comes from the arguments bundle made by
+ * callbacks are stored by setters. They are applied in onViewCreated, and a setter called while
+ * the view exists updates it at once, so such calls belong on the main thread. An empty text
+ * shows the layout's own wording. The title comes from the arguments bundle made by
  * newInstance. The negative button dismisses and reports through CancelCallback. The close control
  * only dismisses. The positive button runs the caller's listener without dismissing.
  */
@@ -25,7 +26,21 @@
 
 public class RobotDialog extends DialogFragment {
 
+    /**
+     * The views are held only while the fragment has a view; they are null before and after that.
+     */
     private TextView closeView;
+    private TextView descView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
+    /**
+     * The layout's own texts, read before any stored text is applied, so that an empty text can
+     * bring them back.
+     */
+    private CharSequence layoutDesc;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
     /**
      * These flags separate an unset value from a real 0, since 0 is a valid color or id and an int
@@ -87,8 +102,12 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         // Expects the arguments bundle from newInstance; without it, getArguments returns null.
         titleView.setText(getArguments().getString("title"));
-        TextView positiveButton = (TextView) view.findViewById(R.id.btn_positive);
-        TextView negativeButton = (TextView) view.findViewById(R.id.btn_negative);
+        descView = (TextView) view.findViewById(R.id.desc);
+        positiveButton = (TextView) view.findViewById(R.id.btn_positive);
+        negativeButton = (TextView) view.findViewById(R.id.btn_negative);
+        layoutDesc = descView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
         closeView = (TextView) view.findViewById(R.id.fv_close);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,33 +129,64 @@
             }
         });
 
-        // The positive listener is read only here, so setting it after the view exists does not
-        // reach the button. The button does not dismiss, so the listener must do that if needed.
-        positiveButton.setOnClickListener(positiveListener);
+        // The button does not dismiss, so the listener must do that if needed.
+        applyPositiveListener();
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (!TextUtils.isEmpty(desc)) {
-            TextView descView = (TextView) view.findViewById(R.id.desc);
-            descView.setText(desc);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        // Background and text color are applied only when their setters were called; otherwise the
-        // layout's own style stays.
-        if (backgroundSet) {
+        applyText(descView, desc, layoutDesc);
+        applyText(positiveButton, positiveText, layoutPositiveText);
+        applyText(negativeButton, negativeText, layoutNegativeText);
+        applyPositiveBackground();
+        applyPositiveTextColor();
+        applyCloseVisible();
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is empty. Like the other apply methods, it
+     * does nothing while there is no view; onViewCreated applies the stored value later.
+     */
+    private void applyText(@Nullable TextView view, @Nullable String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    // Background and text color are applied only when their setters were called; otherwise the
+    // layout's own style stays.
+    private void applyPositiveBackground() {
+        if (positiveButton != null && backgroundSet) {
             positiveButton.setBackgroundResource(positiveBackgroundRes);
         }
-        if (textColorSet) {
+    }
+
+    private void applyPositiveTextColor() {
+        if (positiveButton != null && textColorSet) {
             positiveButton.setTextColor(positiveTextColor);
         }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPositiveListener() {
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values, until a new view is created.
+        closeView = null;
+        descView = null;
+        positiveButton = null;
+        negativeButton = null;
     }
 
     @Override
@@ -151,6 +201,7 @@
     public void setPositiveBackground(int res) {
         positiveBackgroundRes = res;
         backgroundSet = true;
+        applyPositiveBackground();
     }
 
     /**
@@ -159,22 +210,27 @@
     public void setPositiveTextColor(int color) {
         positiveTextColor = color;
         textColorSet = true;
+        applyPositiveTextColor();
     }
 
     public void setPositiveText(String text) {
         positiveText = text;
+        applyText(positiveButton, positiveText, layoutPositiveText);
     }
 
     public void setNegativeText(String text) {
         negativeText = text;
+        applyText(negativeButton, negativeText, layoutNegativeText);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+        applyText(descView, desc, layoutDesc);
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        applyPositiveListener();
     }
 
     public void setCallback(CancelCallback callback) {
@@ -183,6 +239,7 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
     }
 
     public interface CancelCallback {
